Saving a null value to the long-lived settings store does nothing today. The call looks like it succeeded, but the previous value stays on disk and is read back later. An ignored update version or a chosen login language therefore can't be cleared by saving null. Saving null, with either overload, should leave the key unset. It should behave exactly as if the key had never been written.

Both `saveValue` overloads run the same chain of `instanceof` checks on the value. They call the matching `put` method on the editor and then commit or apply. A null value fails every `instanceof` test, so nothing is put. The commit or apply then writes an unchanged editor. The existing comment even records this: unsupported value types and null are skipped silently. So a caller saving null gets no error and no effect.

For a store of long-lived settings this is a real bug. Values such as the ignored update version or the login language are likely passed in as variables that can be null, for example a version name or a language bean's name. Take `IGNORE_VERSION_UPDATE` after `saveValue(IGNORE_VERSION_UPDATE, "1.0.3")` followed by `saveValue(IGNORE_VERSION_UPDATE, null)`. Today `contains` is still true and `getValue(..., String.class)` returns "1.0.3". With the fix the key is removed, `contains` returns false and `getValue` returns "", the same default as a key that was never written. `getLoginLanguage` already relies on that empty string to mean "unset", so removal is exactly the right meaning.

Both overloads carry a verbatim copy of the if-chain, so the null case would have to be added twice. I'd rather move the chain into one private helper that takes the editor, key and value, and have both overloads call it. Null then becomes `editor.remove(key)`, and the other branches stay as they are. The helper does not commit. Each overload keeps its own write step, so the `isSync` rule is untouched: true still applies asynchronously and false still commits. The removal follows the same flag.

I considered telling callers to use `delete` instead. But that would move the null check into every caller, and the silent no-op would remain for anyone who forgets. I also considered storing null through `putString`. That only fits the String case and hides the intent. An explicit remove is clearer and works whatever the caller meant the type to be.

Unsupported non-null types, such as a Double, are still skipped silently as before. The comment in the first overload has to be narrowed so it no longer claims null is skipped. `saveBean` is not affected: Gson turns null into the text "null", and `getBean` already reads that back as null. A test should save a string, then save null through each overload, and assert that `contains` is false and `getValue` returns "" afterwards. It should also check that saving an ordinary value still round-trips.

@@ -81,7 +81,21 @@
      */
     public synchronized static void saveValue(String key, Object value) {
         SharedPreferences.Editor editor = getInstance().edit();
-        if (value instanceof String) {
+        putValue(editor, key, value);
+        // Unsupported value types are skipped silently, and commit still runs on the calling
+        // thread, blocking until the write finishes.
+        editor.commit();
+    }
+
+    /**
+     * 把值写入 editor,null 表示删除该键
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value removes the key, so a later getValue sees it as unset instead of reading
+        // the previous value back.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -92,9 +106,6 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         }
-        // Unsupported value types and null are skipped silently, and commit still runs on the
-        // calling thread, blocking until the write finishes.
-        editor.commit();
     }
 
     /**
@@ -104,17 +115,7 @@
      */
     public synchronized static void saveValue(String key, Object value, boolean isSync) {
         SharedPreferences.Editor editor = getInstance().edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        }
+        putValue(editor, key, value);
 
         // Flag true selects apply, which updates memory now and writes to disk later; false
         // selects commit, which waits for the disk write.
